When the pool is at its maximum size, callers that wait for a connection are not served in the order they arrived. A connection given back goes to the idle list and wakes every waiter, so any of them can take it, and so can a caller that arrives at that moment and never waited. A caller that has waited a long time can keep losing, and then fail at the end of the login timeout while later callers succeed. Under load the pool should be first come, first served: a connection that comes back, or a slot that frees up, should go to the caller that has waited longest. It would also help to be able to see how many callers are waiting.

Today the pooled path of getConnection runs a loop under the pool's monitor. It takes the most recently used idle entry if there is one. Otherwise it reserves a slot by raising open while under md.getMaximumSize(), or always when md.isMaximumSoft(). Otherwise it computes the time left until a fixed deadline and calls wait(left), then goes round again. release puts a kept entry at the end of idle and calls notifyAll. discard lowers open and calls notifyAll. A failed create does the same after undoing its reservation.

Nothing in that scheme remembers who was waiting first. After notifyAll, every woken waiter competes for the monitor, and so does any thread that has just entered getConnection. The first thread to get the lock and see a non-empty idle list takes the entry. The rest find the list empty again, recompute left and go back to wait.

Take a pool with a maximum of 2, both connections in use, and a login timeout of 0, which gives a 30-second wait. Caller A starts waiting at t=0. At t=20 one connection comes back, and at that same instant caller B enters getConnection. With the present lines, release appends the entry to idle and calls notifyAll. If B gets the monitor before A, B sees idle non-empty and leaves with the connection. A wakes, finds nothing and waits the remaining 10 seconds. Under steady load this can repeat until A throws the "No connection of data source ... became free within 30 seconds" error, even though connections kept coming back the whole time. Only arrival timing decides who wins. Every waiter also wakes for every release, whether or not it can succeed.

The fix I want is a queue of waiting callers kept under the pool's monitor, with hand-off instead of open competition. A caller that cannot be served at once appends a small per-caller record to the queue and waits until something is granted to it. A connection given back goes to the head of the queue directly and reaches the idle list only when nobody waits. A slot freed by discard or by a failed create becomes a right to open a connection, again given to the head of the queue. New callers must queue behind existing waiters even when they could grab something: while the queue is non-empty, getConnection neither takes from idle nor reserves a slot.

I considered keeping the current loop and only stopping newcomers from passing waiters. With notifyAll, though, the woken waiters would still race each other, so the order among them would stay arbitrary. Fairness needs the grant to be attached to a specific waiter by whoever frees the resource. The grant is made under the same lock the waiter checks, so it can never fall between two threads. I keep the single pool monitor and notifyAll for the wake-up. Each waiter only looks at its own record, so a spurious or unrelated wake-up just sends it back to wait for the time left. Per-waiter monitors would avoid the extra wake-ups, but they would add a second lock order next to the pool's, and this pool is not large enough to justify that.

Accounting is the delicate part. I let the granter do the counting in the same critical section as the grant. A handed-over entry raises checkedOut, which release has just lowered, so the net effect is zero. A creation right raises both open and checkedOut, exactly as the direct reservation does. Then getNumConnections and getNumCheckedOut never read a moment where a connection belongs to nobody. Because of this the common checkedOut++ at the end of the synchronized block can no longer run for every branch. I move it into the two direct branches, and the waiting branch relies on the granter. After the wait, the waiter copies the entry or the create flag into the existing locals. The code below the block, which either connects or validates an idle entry, then works unchanged.

A handed-over entry has just had lastUsed stamped by release. The 10-second validation after the block therefore does not run for it, which is right, because it was in use a moment ago. An entry taken straight from idle by a caller when nobody is queued is still validated as before. If it fails, discard frees its slot, which may now be granted to a queued caller, and the caller loops and, if others are queued by then, joins the end of the queue.

Timeouts keep their meaning. The deadline is still fixed once and left is recomputed on each pass. When left reaches 0 without a grant, the waiter removes itself from the queue before throwing the same 08004 message, so nobody can grant to a departed caller. A grant that lands while a timed-out wait is waking up wins, because the loop tests for a grant before it tests the time. Interruption needs one decision. If the thread is interrupted after it was granted something, throwing would strand a connection or a reserved slot. So in that case it restores the interrupt status and proceeds with the grant. Without a grant it leaves the queue and throws the existing interrupted message.

Closing follows the same rule of grant first. close sets closed and calls notifyAll as before. A waiter with no grant sees closed, leaves the queue and throws the 08003 "has been closed" message. A waiter granted just before close takes its connection, like any connection already in use, and release discards it later because closed is set. The slot-granting helper refuses to grant once closed, so discards made during or after close only lower open. release still hands an entry on only when keep && !closed, so nothing is offered to the queue after close.

The maximum-soft case never queues anyone, because reservation always succeeds there. The while-loop in the granting helper simply finds the queue empty. The unpooled path, and connections with foreign credentials, never touch the queue, and their checkedOut handling stays as it is. skim needs no change: with callers queued the idle list is empty, since every entry given back goes to the queue first, and its discards now feed the queue through discard.

I add getNumWaiting next to the other counters so the queue can be observed, for instance by the pool monitor, which already reads getNumConnections and getNumCheckedOut. Existing methods keep their signatures and results. The header comment, the class Javadoc, the idle field comment, the comments around the wait, the failed create, release and discard, and the one in close all describe notifyAll-based waking and must be corrected to the hand-off.

With the new lines, the example runs differently. At t=20 B sees a non-empty queue and appends itself behind A. release finds A at the head, sets A's entry, counts it in checkedOut and wakes everyone. A finds its grant and returns at t=20. B waits for the next connection to come back, or throws at t=50 if none does. If instead one of the two connections is discarded at t=20, A receives the right to open a new one, open goes from 1 back to 2, and A connects outside the lock.

A test should pin down the order. Fill a pool of size 1, start waiter A, then waiter B, and give the connection back: A must get it and B must still be waiting, with getNumWaiting at 1 and getNumCheckedOut at 1. It should also cover a newcomer that arrives during the hand-off and must not win, the timeout removing the waiter so that a later release goes to idle, a discard turning into a creation right for the head waiter, and close failing all ungranted waiters.

@@ -2,10 +2,12 @@
  * Hands out JDBC connections wrapped in proxies whose Handle sends close() to release, which
  * resets a pooled physical connection and appends it to the idle list, or discards it.
  * getConnection takes the most recently used idle connection, checking it when it rested 10
- * seconds or more, otherwise opens one through connect while under the maximum, otherwise waits on
- * the pool's monitor. The counters open and checkedOut, the idle list and the closed flag change
- * only under that monitor, and each change that can free a slot calls notifyAll. skim and close
- * drop idle connections.
+ * seconds or more, otherwise opens one through connect while under the maximum, otherwise queues
+ * behind the callers already waiting. A connection given back goes to the longest waiting caller
+ * before the idle list, and a slot freed by a discard becomes that caller's right to open one, so
+ * waiters are served in arrival order. The counters open and checkedOut, the idle list, the
+ * waiter queue and the closed flag change only under the pool's monitor, and every grant calls
+ * notifyAll. skim and close drop idle connections.
  */
 package coldfusion.server.j2ee.sql.pool;
 
@@ -31,7 +33,9 @@
 /**
  * A pool of JDBC connections to one database, made with the settings of a JDBCPoolMetaData.
  * When the pool is at its maximum size a caller waits for a connection to come back, at most the
- * login timeout (30 seconds when none is set).
+ * login timeout (30 seconds when none is set). Waiting callers are served first come, first
+ * served: a connection that comes back, or a slot that frees, goes to the caller that has waited
+ * longest, never to one that arrives later.
  * Its DataSource hands out connections whose close() gives the connection back to the pool
  * (rolled back if a transaction is left open, with auto-commit and isolation set back). With
  * pooling disabled every connection is opened for its caller and closed by close(). Connections
@@ -48,8 +52,10 @@
     private final JDBCPoolMetaData md;
     private final PoolDataSource dataSource = new PoolDataSource();
 
-    // idle connections, the most recently used last
+    // idle connections, the most recently used last; empty whenever a caller waits
     private final LinkedList idle = new LinkedList();
+    // callers waiting for a connection of a full pool, the longest waiting first
+    private final LinkedList waiters = new LinkedList();
     /**
      * Counts only pooled physical connections, idle or in use; unpooled ones never enter it, so
      * they do not count against the maximum size.
@@ -110,6 +116,12 @@
         return idle.size();
     }
 
+    /** Callers waiting for a connection of the full pool. */
+    public synchronized int getNumWaiting()
+    {
+        return waiters.size();
+    }
+
     // ---- handing out and taking back ----
 
     private Connection getConnection(String user, String pwd) throws SQLException
@@ -157,43 +169,68 @@
             {
                 if (closed)
                     throw new SQLException("The connection pool " + md.getName() + " has been closed.", "08003");
-                if (!idle.isEmpty())
+                // While anyone waits, a newcomer neither takes an idle connection nor opens one: it
+                // queues behind the waiters, so a caller that arrives later cannot overtake them.
+                if (waiters.isEmpty() && !idle.isEmpty())
                 {
                     // Taking the most recently used keeps a few connections busy and lets the rest
                     // age toward the skimmer's timeout.
                     e = (Entry) idle.removeLast();
-                }
-                else if (open < md.getMaximumSize() || md.isMaximumSoft())
+                    checkedOut++;
+                }
+                else if (waiters.isEmpty() && (open < md.getMaximumSize() || md.isMaximumSoft()))
                 {
                     // The slot is reserved under the lock before the slow connect runs outside it,
                     // so two callers cannot both take the last free slot.
                     open++;
+                    checkedOut++;
                     create = true;
                 }
                 else
                 {
-                    // The time left is recomputed on each pass, so an early or spurious wake-up
-                    // waits only for the rest; woken after 12 of 30 seconds, the next wait is 18
-                    // seconds.
-                    long left = deadline - System.currentTimeMillis();
-                    if (left <= 0)
-                        throw new SQLException("No connection of data source " + md.getName()
-                                + " became free within " + (waitMillis / 1000) + " seconds; all "
-                                + md.getMaximumSize() + " connections are in use.", "08004");
-                    try
+                    Waiter w = new Waiter();
+                    waiters.addLast(w);
+                    // offer and grantSlots fill in the grant under this lock and count it in
+                    // checkedOut (a creation right also in open), so the waiter only looks at it.
+                    while (!w.granted())
                     {
-                        // wait releases the monitor; release, discard, close and a failed create
-                        // all call notifyAll to wake it.
-                        wait(left);
+                        if (closed)
+                        {
+                            waiters.remove(w);
+                            throw new SQLException("The connection pool " + md.getName() + " has been closed.", "08003");
+                        }
+                        // The time left is recomputed on each pass, so an early or spurious wake-up
+                        // waits only for the rest; woken after 12 of 30 seconds, the next wait is
+                        // 18 seconds.
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0)
+                        {
+                            // Leaves the queue before throwing, so nothing is granted to a caller
+                            // that is gone.
+                            waiters.remove(w);
+                            throw new SQLException("No connection of data source " + md.getName()
+                                    + " became free within " + (waitMillis / 1000) + " seconds; all "
+                                    + md.getMaximumSize() + " connections are in use.", "08004");
+                        }
+                        try
+                        {
+                            // wait releases the monitor; every grant and close call notifyAll.
+                            wait(left);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            Thread.currentThread().interrupt();
+                            // A grant that came with the interrupt is kept rather than lost; the
+                            // caller gets the connection with its interrupt status set.
+                            if (w.granted())
+                                break;
+                            waiters.remove(w);
+                            throw new SQLException("Interrupted while waiting for a connection of data source " + md.getName(), "08004");
+                        }
                     }
-                    catch (InterruptedException ie)
-                    {
-                        Thread.currentThread().interrupt();
-                        throw new SQLException("Interrupted while waiting for a connection of data source " + md.getName(), "08004");
-                    }
-                    continue;
-                }
-                checkedOut++;
+                    e = w.entry;
+                    create = w.create;
+                }
             }
 
             if (create)
@@ -206,11 +243,11 @@
                 {
                     synchronized (this)
                     {
-                        // Returns the reserved slot and wakes a waiter, which may now create its
-                        // own connection.
+                        // Returns the reserved slot, which goes to the longest waiting caller as
+                        // its right to create its own connection.
                         open--;
                         checkedOut--;
-                        notifyAll();
+                        grantSlots();
                     }
                     throw ex;
                 }
@@ -312,8 +349,8 @@
             {
                 // This stamp drives both the 10-second check in getConnection and skim's timeout.
                 e.lastUsed = System.currentTimeMillis();
-                idle.addLast(e);
-                notifyAll();
+                // The longest waiting caller gets it; only when nobody waits does it go idle.
+                offer(e);
                 return;
             }
         }
@@ -323,13 +360,14 @@
     /** Closes a physical connection that leaves the pool. */
     private void discard(Entry e)
     {
-        // Only pooled entries were counted in open, so only they free a slot and wake waiters.
+        // Only pooled entries were counted in open, so only they free a slot, which goes to the
+        // longest waiting caller.
         if (e.pooled)
         {
             synchronized (this)
             {
                 open--;
-                notifyAll();
+                grantSlots();
             }
         }
         // The physical close runs outside the lock so a slow driver cannot hold up other callers.
@@ -341,6 +379,43 @@
         {
             log("Closing a connection of " + md.getName() + " failed: " + ex);
         }
+    }
+
+    /**
+     * Gives a connection that is back and fit for use to the longest waiting caller, counted in
+     * checkedOut for it, or to the end of the idle list when nobody waits. Called under the pool's
+     * lock.
+     */
+    private void offer(Entry e)
+    {
+        if (!waiters.isEmpty())
+        {
+            Waiter w = (Waiter) waiters.removeFirst();
+            w.entry = e;
+            checkedOut++;
+        }
+        else
+        {
+            idle.addLast(e);
+        }
+        notifyAll();
+    }
+
+    /**
+     * Turns free slots into rights to open a connection for the waiting callers, in arrival
+     * order, reserving each slot in open and counting it in checkedOut. Grants nothing once the
+     * pool is closed. Called under the pool's lock.
+     */
+    private void grantSlots()
+    {
+        while (!closed && !waiters.isEmpty() && (open < md.getMaximumSize() || md.isMaximumSoft()))
+        {
+            Waiter w = (Waiter) waiters.removeFirst();
+            open++;
+            checkedOut++;
+            w.create = true;
+        }
+        notifyAll();
     }
 
     /** Closes the idle connections that rested longer than the connection timeout. */
@@ -376,8 +451,8 @@
         List all;
         synchronized (this)
         {
-            // After this, waiters woken by notifyAll see closed and throw, and later getConnection
-            // calls fail.
+            // After this, waiters woken by notifyAll that hold no grant see closed and throw, and
+            // later getConnection calls fail.
             closed = true;
             all = new ArrayList(idle);
             idle.clear();
@@ -527,6 +602,23 @@
         }
     }
 
+    /**
+     * A caller waiting for a full pool. The pool fills in one grant under its lock and takes the
+     * waiter out of the queue at the same time.
+     */
+    private static final class Waiter
+    {
+        /** A connection handed over on release, already counted in checkedOut. */
+        Entry entry;
+        /** A slot reserved in open for the caller to connect itself, already counted in checkedOut. */
+        boolean create;
+
+        boolean granted()
+        {
+            return entry != null || create;
+        }
+    }
+
     /** The connection a caller holds: close() gives the physical connection back. */
     private final class Handle implements InvocationHandler
     {
